The new-shares progress bar has four steps, but the last one can never be shown as reached: every existing state paints step 4 grey. A share that has finished the whole process therefore looks the same as one still waiting for its final step. Please add a completed state, called through setState4(boolean isCAEI), that highlights all four steps and shows or hides the third one by isCAEI. The widget may be reused, so a later setState0 must give a fully grey bar, including connecting lines, which currently stay yellow after setState3. States 1 and 3 should look as they do now.

The widget draws four steps, and its public methods are the only place where their look is chosen. setState0, setState1 and setState3 all finish step 4 the same way: a grey oval on view4Point and the unchecked colour behind view4Lineleft. The class comment says as much, that step 4 stays unchecked in every state. So a screen that knows a share is through the whole process has no call to make. The nearest is setState3, and that leaves the last point grey.

I want one more state, setState4, that follows the naming already in use. It takes isCAEI because the visibility of rl3 depends on that flag in setState0 and setState1. setState3 is the exception and always shows rl3. A finished share can be of either kind, so copying setState3 would display a third step for shares that do not have one.

Steps 1 to 3 in the finished state look exactly as they do in setState3: the yellow oval on each point and color_FEC000 as the image of each line. I would rather share those nine calls than keep a second copy, so they go into a private method that setState3 and setState4 both call. setState3 still makes the same calls in the same order, followed by the grey step 4 and the visible rl3, so its result does not move.

Step 4 needs more thought, because the file has two ways of painting. Checked lines are set with setImageResource, while unchecked ones are set as a background through SkinManager. If I put a yellow image on view4Lineleft, the next call to setState1 would only change the background beneath it and the line would stay yellow. The last step would then keep a highlight on its line that no other state removes.

So step 4 gets one small painter with a boolean, and both looks go through the same two SkinManager calls that are used for it today. Only the resource ids differ. Whichever state runs last decides the look, because it sets the same image on the point and the same background on the line. It also means I only use view4Lineleft in a way it is already used. SkinManager probably falls back to the app's own resource when a skin has no version of the yellow drawable or colour; that is worth checking with a skin loaded.

The same layering already causes trouble on steps 1 to 3. Take setState3() followed by setState0(false). Under the present lines view1Point turns grey, but view1Lineleft still holds the color_FEC000 image, and the unchecked colour goes in as a background behind it. The bar ends up with grey points joined by yellow lines. A finished state that shares this painting would leave the same remains behind, so I want setState0 to deal with it now.

The fix is for setState0 to drop the images of the six lines on steps 1 to 3 before it paints the backgrounds. With the new lines the same sequence leaves view1Lineleft with no image and the unchecked colour as its background, which is what the class comment promises for that state. The alternative is to move every checked line over to SkinManager backgrounds. That would change how setState1 and setState3 paint and how they react to a skin switch, which is more than a new state should bring.

For the new state itself, take setState4(false). Points 1, 2 and 4 are visible and yellow, view4Lineleft has color_FEC000 as its background, and rl3 is gone. Step 3 is painted as well although it is hidden, which costs nothing and spares a branch. Today the closest call, setState3(), gives a grey view4Point and a visible rl3 for that same share. With setState4(true) the only difference is that rl3 is visible too.

Leaving the finished state for setState3 or setState1 resets step 4, since both call the same painter with false. setState1 is described as marking steps 2 and 3 only once the subscription date is reached, so going straight from the finished state to setState1 before that date probably leaves those two steps highlighted, just as it does after setState3. I leave that alone; a caller that reuses the widget can run setState0 first, and that now clears everything.

Existing callers are safe. The widget is held as newSharesProgress in a generated binding, which depends only on the class. The three existing methods keep their signatures. The one visible difference for them is that setState0 no longer shows leftover yellow lines after a checked state; on a widget that has not been through one, the grey backgrounds it paints are the same as before.

The class comment has to change with this, since it states that step 4 is never checked. It should describe the new state, say that step 4 goes through SkinManager in both looks, and keep the remark that rl3 follows isCAEI except in setState3. The remark that step 4 only has a left line belongs with the new painter, because the two calls live there now.

A test on an inflated widget should pin down four things. setState4(true) and setState4(false) give rl3 the visibility VISIBLE and GONE respectively. After setState4 the view4Lineleft background is the checked colour, and after a following setState3 it is the unchecked one. After setState3 and then setState0, getDrawable() is null on all six lines of steps 1 to 3. Finally, setState3 alone still leaves color_FEC000 images on those lines and a grey fourth point, so that sharing the painting code cannot quietly alter it.

@@ -4,8 +4,9 @@
  * set directly) or unchecked (gray drawable and line color, applied through SkinManager).
  * setState0 leaves every step unchecked. setState1 marks step 1, and also step 2 (plus step 3 when
  * isCAEI) once the current time reaches the date in subscribeTIme. setState3 marks steps 1 to 3.
- * Step 4 stays unchecked in every state, and the rl3 view's visibility follows isCAEI except in
- * setState3, which always shows it.
+ * setState4 marks all four steps; in every other state step 4 is unchecked. Step 4 alone is painted
+ * through SkinManager in both looks. The rl3 view's visibility follows isCAEI except in setState3,
+ * which always shows it.
  */
 package com.cyvavan.market.quotation.newshares.view.widget;
 
@@ -46,6 +47,10 @@
     }
 
     public void setState0(boolean isCAEI) {
+        // The checked states draw the lines of steps 1 to 3 as images, which would cover the gray
+        // backgrounds set below.
+        clearLineImages();
+
         // rl3 is shown only when isCAEI is true and is removed from layout otherwise.
         mBind.rl3.setVisibility(isCAEI ? View.VISIBLE : View.GONE);
 
@@ -59,9 +64,7 @@
         SkinManager.get().setViewBackground(mBind.view3Lineleft, R.color.color_new_shares_line_uncheck_bg);
         SkinManager.get().setViewBackground(mBind.view3Lineright, R.color.color_new_shares_line_uncheck_bg);
 
-        // Step 4 has a left line only, since it is the last step.
-        SkinManager.get().setImageDrawable(mBind.view4Point, R.drawable.drawable_new_shares_gray_oval_uncheck);
-        SkinManager.get().setViewBackground(mBind.view4Lineleft, R.color.color_new_shares_line_uncheck_bg);
+        paintStep4(false);
 
     }
 
@@ -94,8 +97,7 @@
                 mBind.view2Point.setImageDrawable(getContext().getResources().getDrawable(R.drawable.drawable_new_shares_yellow_oval_check));
             }
         }
-        SkinManager.get().setImageDrawable(mBind.view4Point, R.drawable.drawable_new_shares_gray_oval_uncheck);
-        SkinManager.get().setViewBackground(mBind.view4Lineleft, R.color.color_new_shares_line_uncheck_bg);
+        paintStep4(false);
 
         mBind.rl3.setVisibility(isCAEI ? View.VISIBLE : View.GONE);
     }
@@ -104,7 +106,23 @@
      * Steps 1 to 3 are painted checked regardless of any date, and step 4 is reset to unchecked.
      */
     public void setState3() {
+        checkSteps1To3();
+        paintStep4(false);
+        // Unlike the other states, rl3 is always shown here, with no isCAEI argument.
+        mBind.rl3.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * The completed state: all four steps are painted checked. Step 3 is painted even when isCAEI
+     * is false, but rl3 is then removed from layout.
+     */
+    public void setState4(boolean isCAEI) {
+        checkSteps1To3();
+        paintStep4(true);
+        mBind.rl3.setVisibility(isCAEI ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkSteps1To3() {
         mBind.view1Point.setImageDrawable(getContext().getResources().getDrawable(R.drawable.drawable_new_shares_yellow_oval_check));
         mBind.view1Lineleft.setImageResource(R.color.color_FEC000);
         mBind.view1Lineright.setImageResource(R.color.color_FEC000);
@@ -114,11 +132,26 @@
         mBind.view3Point.setImageDrawable(getContext().getResources().getDrawable(R.drawable.drawable_new_shares_yellow_oval_check));
         mBind.view3Lineleft.setImageResource(R.color.color_FEC000);
         mBind.view3Lineright.setImageResource(R.color.color_FEC000);
+    }
 
-        SkinManager.get().setImageDrawable(mBind.view4Point, R.drawable.drawable_new_shares_gray_oval_uncheck);
-        SkinManager.get().setViewBackground(mBind.view4Lineleft, R.color.color_new_shares_line_uncheck_bg);
-        // Unlike the other states, rl3 is always shown here, with no isCAEI argument.
-        mBind.rl3.setVisibility(View.VISIBLE);
+    private void clearLineImages() {
+        mBind.view1Lineleft.setImageDrawable(null);
+        mBind.view1Lineright.setImageDrawable(null);
+        mBind.view2Lineleft.setImageDrawable(null);
+        mBind.view2Lineright.setImageDrawable(null);
+        mBind.view3Lineleft.setImageDrawable(null);
+        mBind.view3Lineright.setImageDrawable(null);
+    }
+
+    /**
+     * Both looks go through the same SkinManager calls, so the latest call always replaces the
+     * earlier one. Step 4 has a left line only, since it is the last step.
+     */
+    private void paintStep4(boolean checked) {
+        SkinManager.get().setImageDrawable(mBind.view4Point, checked
+                ? R.drawable.drawable_new_shares_yellow_oval_check : R.drawable.drawable_new_shares_gray_oval_uncheck);
+        SkinManager.get().setViewBackground(mBind.view4Lineleft, checked
+                ? R.color.color_FEC000 : R.color.color_new_shares_line_uncheck_bg);
     }
 
 }
